When nothing is queued, tapping play in the mini player bar does not play anything. It only checks the storage permission and loads local songs into a paused queue, so the user has to tap play a second time. If the user refuses the permission after that tap, nothing happens at all and there is no hint why.

A single tap on play should load the local songs and start playback, resuming the last restored song when it is found. The start-up restore should still leave the queue paused. If the permission is refused after a play tap, the user should be told briefly why nothing plays.

Today the play button in `onClick` has two paths. If `PlayListManager.getInstance().getPlayingMusicInfo()` is non-null, it calls `ServiceManager.getInstance().play()`. Otherwise it calls `checkPermissionAndThenLoad()`. The comment there admits the awkwardness: with no current song the tap "only loads the queue, paused, so playback starts on a later tap". Every route into loading ends in `loadLocalSongs`, and that method always finishes with `.pause()`, either on `setList(musicInfoBeans, i)` or on `setList(musicInfoBeans)`. A user who presses play and sees nothing happen has no reason to press it again.

The null case is not rare. `initData` only restores and loads when a stored JSON string exists. On a fresh install there is no stored song and no load at start. If the permission was refused at start, the queue also stays empty. In both cases nothing is queued, and the play button is the obvious thing to press.

Loading itself has two meanings. At start, from `initData`, the restored song must be selected but not played, and that behaviour must stay. From a tap, the same load should end in playback. So I give both `loadLocalSongs` and `checkPermissionAndThenLoad` a `play` argument. `initData` passes false and the play tap passes true. Both methods are private, so no caller outside the class is affected. `MainActivity` only calls `getInstance()`, and the tests only check the fragment's type.

The code suggests a shortcut: `getLocalMusic` already reads the songs and calls `setList(...).play()`. I could call it from the tap path instead. It would ignore the restored `musicInfoBean`, though, so the song the bar is showing would not be the one that plays. It would also bypass the permission check. Keeping one loading method with a flag keeps the path matching and the "add the favourite at the front" rule in one place.

Inside `loadLocalSongs`, the path-match branch chooses between `setList(musicInfoBeans, i).play()` and `.pause()`. The fallthrough branch does the same with `setList(musicInfoBeans)`. `getLocalMusic` already calls `.play()` on what `setList(list)` returns. The two-argument overload is already chained with `.pause()`. I expect both overloads return the same kind of object, so `.play()` should be available on either; that still has to be checked against the real return type when compiling.

There is one edge case in the fallthrough. If nothing was restored and the device has no local songs, the list is empty, and asking it to play is meaningless. In that case I still queue it with `.pause()`, exactly as today. That is why the condition is `play && !musicInfoBeans.isEmpty()`. When a restored song exists, the list is never empty, because the bean has just been inserted at index 0.

The permission path is the harder part. `PermissionCallback` offers only `permissionGranted()` and `permissionRefused()` with no arguments, and `permissionReadStorageCallback` is a single final field. The choice has to survive the round trip through the system dialog, and through the rationale Snackbar's OK button when one is shown. So I store it in a new field, `playAfterLoad`, just before either request is made. The callback reads the field, clears it, and then acts.

Clearing it in both callbacks matters. Otherwise a refused request after a tap could leave the flag true, and a later grant from some other path would start playback unexpectedly. The fast path, where permission is already granted, never touches the field. It passes `play` straight to `loadLocalSongs`.

The field is overwritten on every call, so the most recent request wins. Suppose the start-up request is still showing its dialog and the user taps play before answering. The flag becomes true, and the eventual grant loads and plays. That matches what the user last asked for. On versions below JELLY_BEAN no request is sent and the flag simply stays set. On such old versions `checkPermission` for this permission probably returns true anyway, so the fast path is taken and the field is never used.

On refusal, I show a short `Snackbar.LENGTH_LONG` message, but only when the request came from a play tap. A refusal during the start-up restore stays silent, as it is now. Only after an explicit tap does the user deserve to know why the tap did nothing. I guard on `getView() != null` because the answer can arrive after the fragment's view is gone. The existing rationale Snackbar is built inline with a literal string, so the new message follows the same style rather than adding a resource.

Here is an example. Say the preferences hold a song whose path is that of `b`, the device has local songs `[a, b, c]`, and permission is already granted. At start, under both the present and the new lines, `initData` leads to `setList([a, b, c], 1).pause()`. Now say there is no stored JSON at all. Today a play tap gives `setList([a, b, c]).pause()` and the icon stays on play. With the change the tap gives `setList([a, b, c]).play()`. The icon then follows through `onMusicStatus` when the service posts `PlayStatus.PLAY`, which it probably does.

A second example: the restored song is a favourite whose path is not among local songs `[a, c]`, and the start-up load was refused. A later tap that is granted now yields `setList([fav, a, c]).play()`. That starts with the song the bar already shows, instead of a paused queue.

The delivery thread does not change. `loadLocalSongs` still subscribes without a scheduler, so `play()` runs on whatever thread the data source emits on, just as `pause()` does today. `getLocalMusic` observes on the main thread before calling `play()`. If `PlayListManager.play()` turns out to need the main thread, that would have to be addressed separately; I would rather not change the timing of the start-up restore here.

Several comments become false and have to be updated. These are the class header's account of start versus tap, the play-button comment in `onClick`, the "pause() queues the list" comment, the `getLocalMusic` javadoc that contrasts it with `loadLocalSongs`, the `checkPermissionAndThenLoad` javadoc, and the callback javadoc that says a refusal does nothing.

Tests should cover several cases. With permission granted and no stored song, one play tap must reach the play path and not the pause path. The start-up restore must still end paused at the matched index. A grant after a tap must play and clear the flag, so that a following start-style load pauses. A refusal after a tap must show the message, while a refusal at start shows nothing. An empty local list with nothing restored must only be queued.

@@ -6,7 +6,8 @@
  * PlayListManager, with the restored song selected and paused. Progress arrives in onProgress,
  * song changes in onMusicEvent and play state through the EventBus handler onMusicStatus.
  * checkPermissionAndThenLoad is the one path into loading, used at start and when play is pressed
- * with no current song.
+ * with no current song. At start the loaded queue is left paused; after a tap on play it starts
+ * playing at once, and a refused permission is explained to the user.
  */
 package com.ly.freemusic.ui.main;
 
@@ -58,6 +59,11 @@
      */
     private MusicInfoBean musicInfoBean;
     /**
+     * Whether the load waiting on a permission answer should start playback. It is set just
+     * before a request and cleared in permissionReadStorageCallback, whatever the answer.
+     */
+    private boolean playAfterLoad;
+    /**
      * Returns a new fragment on every call, not a shared one.
      */
     public static ControlFragment getInstance() {
@@ -118,11 +124,15 @@
             // restored song in the queue. While a song plays (the screen made again), the queue it
             // plays from is kept and goes on playing.
             if (!ServiceManager.getInstance().isPlaying())
-                checkPermissionAndThenLoad();
-        }
-    }
-
-    private void loadLocalSongs() {
+                checkPermissionAndThenLoad(false);
+        }
+    }
+
+    /**
+     * Fills the queue from local songs. With play set the queue starts playing once it is set;
+     * otherwise it is left paused, as at start.
+     */
+    private void loadLocalSongs(final boolean play) {
         // The list is delivered on whatever thread the data source emits on, since no scheduler is
         // set here.
         LocalSongsDataSourceImpl.getInstance().getSongs().subscribe(new Consumer<List<MusicInfoBean>>() {
@@ -136,16 +146,25 @@
                         // setList(list, 1).
                         if(musicInfoBean.path != null && musicInfoBeans.get(i).path != null &&
                                 musicInfoBeans.get(i).path.equals(musicInfoBean.path)) {
-                            PlayListManager.getInstance().setList(musicInfoBeans, i).pause();
+                            if(play) {
+                                PlayListManager.getInstance().setList(musicInfoBeans, i).play();
+                            } else {
+                                PlayListManager.getInstance().setList(musicInfoBeans, i).pause();
+                            }
                             return;
                         }
                     }
                     // 本地收藏的歌曲响应不在本地音乐 故加入到音乐列表的第一首
                     musicInfoBeans.add(0, musicInfoBean);
                 }
-                // pause() queues the list without starting playback. With no restored song the
-                // local list goes in as read.
-                PlayListManager.getInstance().setList(musicInfoBeans).pause();
+                // pause() queues the list without starting playback; play() also starts it. An
+                // empty list is only queued, since there is nothing to play. With no restored song
+                // the local list goes in as read.
+                if(play && !musicInfoBeans.isEmpty()) {
+                    PlayListManager.getInstance().setList(musicInfoBeans).play();
+                } else {
+                    PlayListManager.getInstance().setList(musicInfoBeans).pause();
+                }
             }
         });
     }
@@ -158,12 +177,12 @@
                 new PlaylistPopupWindow(getContext()).showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.play_imageView:
-                // With no current song this only loads the queue, paused, so playback starts on a
-                // later tap.
+                // With no current song this loads the queue and starts it, so one tap plays, once
+                // storage permission is granted.
                 if(PlayListManager.getInstance().getPlayingMusicInfo() != null) {
                     ServiceManager.getInstance().play();
                 } else {
-                    checkPermissionAndThenLoad();
+                    checkPermissionAndThenLoad(true);
                 }
                 break;
             case R.id.skip_next_imageView:
@@ -180,7 +199,7 @@
 
     /**
      * Reads local songs on the io scheduler, delivers them on the main thread and starts playback
-     * immediately, unlike loadLocalSongs which pauses.
+     * immediately, unlike loadLocalSongs, which starts playback only when asked to.
      */
     private void getLocalMusic() {
         Flowable<List<MusicInfoBean>> flowable = LocalSongsDataSourceImpl.getInstance().getSongs();
@@ -239,17 +258,20 @@
 
 
     /**
-     * If permission is granted it loads at once. Otherwise it shows an indefinite Snackbar whose
-     * OK asks for permission when a rationale is due, or asks directly. The request is made only
-     * on API 16 and above; on older versions neither branch requests anything. The outcome reaches
-     * permissionReadStorageCallback.
-     */
-    private void checkPermissionAndThenLoad() {
+     * If permission is granted it loads at once, playing the queue when play is set. Otherwise it
+     * remembers play and shows an indefinite Snackbar whose OK asks for permission when a
+     * rationale is due, or asks directly. The request is made only on API 16 and above; on older
+     * versions neither branch requests anything. The outcome reaches
+     * permissionReadStorageCallback, which loads with the remembered choice.
+     */
+    private void checkPermissionAndThenLoad(boolean play) {
         if (PermissionManager.checkPermission(
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            loadLocalSongs();
+            loadLocalSongs(play);
             return;
         }
+        // The callback takes no arguments, so the choice waits here until the answer comes back.
+        playAfterLoad = play;
         if (PermissionManager.shouldShowRequestPermissionRationale(
                 getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Provide an additional rationale to the user if the permission was not granted
@@ -277,17 +299,28 @@
     }
 
     /**
-     * A grant loads local songs; a refusal does nothing, so the queue stays as it was.
+     * A grant loads local songs, starting them when the request came from a tap on play. A
+     * refusal leaves the queue as it was; after a tap on play it also tells the user why nothing
+     * plays. Either answer clears the remembered choice.
      */
     private final PermissionCallback permissionReadStorageCallback = new PermissionCallback() {
 
         @Override
         public void permissionGranted() {
-            loadLocalSongs();
+            boolean play = playAfterLoad;
+            playAfterLoad = false;
+            loadLocalSongs(play);
         }
 
         @Override
         public void permissionRefused() {
+            boolean play = playAfterLoad;
+            playAfterLoad = false;
+            // Only a tap on play is answered; a refusal during the start-up restore stays silent.
+            if (play && getView() != null) {
+                Snackbar.make(getView(), "FreeMusic can't play songs on your device without permission to read external storage.", Snackbar.LENGTH_LONG)
+                        .show();
+            }
         }
     };
 
